The read-state store behind `getReadState` and `clearReadState` is supposed to forget records older than five days, but in practice it keeps growing. A lookup that finds its record never tidies anything up, and a lookup that misses drops at most one expired record. Every call also deserialises the saved list twice. Over time the saved file piles up dead entries, and each list screen pays to read and write all of them. Expired records should be cleared whenever the store is touched, while live states keep behaving as they do now.

`getReadState` returns early with "" when the item's `createTime` is more than 5 days old. Otherwise it builds a fresh `InfoReadStateList` and then, if `loadObject("InfoReadState")` is non-null, calls `loadObject("InfoReadState")` a second time to actually get the list. That is two full file reads and two deserialisations of the same data on every call. Then it walks the list. On a type and key match it returns `item.getState()` immediately. While walking, it remembers only the first record whose `getCreateTime()` is more than 5 days old (`if (oldstate == null)`). After the loop, that single record is removed, the new record is appended and the list is saved.

The weakness is in how expiry is enforced. The removal step only runs on a miss, because a hit returns before it. Even on a miss, it removes exactly one expired record, however many there are. This method is called for every row of an info list, so most calls after the first view are hits and never prune. When a new batch of items appears, each miss retires just one old record. Anything beyond that stays in the file for good, so the list is deserialised and serialised at ever-growing cost. `clearReadState` does the same double load and never prunes at all.

What I want is simple. Every time the store is loaded, drop every record past the five-day window, and persist the result if anything was dropped. I will put the pruning in a small private helper that walks the list with an `Iterator` and calls `remove()` on each expired record. It returns whether anything changed. A second private helper loads the list once and falls back to an empty `InfoReadStateList` when nothing usable is stored. `getReadState` uses both helpers and `clearReadState` uses the pruning helper, so the five-day rule lives in one place. The literal 5 becomes a private constant shared by the early return and the pruning, and the helper's comment replaces the old inline "时间超过5天" note.

I considered keeping the single pass and just collecting all expired records into a side list before removing them. That still leaves hits unpruned unless the early return is restructured, so it ends up as the same change with more local state. I also considered calling `saveObject` unconditionally on hits. That would rewrite the file on every row render even when nothing expired. Saving on a hit only when the prune actually removed something keeps the common path read-only.

Pruning before matching raises one question: could it discard a record that the caller is about to look up? Records are stored with the `createTime` passed in by the caller, which is the item's own creation time. A lookup only reaches the list if that same `createTime` is within 5 days. The stored record for the same item carries the same timestamp, so it cannot be past the window. Live states therefore survive exactly as before, and only records the early return would already refuse to consult get dropped.

Here is a concrete case. The stored list holds A (2 days old, state "1"), B (10 days) and C (8 days). Under the present code, `getReadState` for A returns "1" and the file still holds A, B and C. A miss for a new item D removes only B, so the file holds A, C and D, and C stays forever. Under the new code, the lookup for A removes B and C, saves {A}, and returns "1". The miss for D then finds nothing to prune, appends D and saves {A, D}. For an empty or missing store, nothing is pruned, and a miss appends and saves just as it does today.

In `clearReadState` I keep the current rule that nothing is written when no store exists yet. It still only saves when the load returned a list. It now checks `instanceof InfoReadStateList` rather than casting blindly, so a file of an unexpected type is ignored instead of throwing a `ClassCastException`. The same check in the load helper means `getReadState` starts from an empty list in that case and overwrites the bad file on its next save. The matching loop that resets states by key is unchanged, and pruning runs before it so the save that follows is already compact.

The stored format does not change. It is still a serialised `InfoReadStateList` under "InfoReadState", only with fewer entries. The public signatures and return values of both methods stay the same, so `clearReadState(studyId)` and the list screens that call `getReadState` are unaffected. The only imports needed are `java.util.Iterator`, plus `Serializable`, which is already imported for `loadObject`. The `Iterator` element type follows from the existing for-each over `getInfoReadStateList()`, which already yields `InfoReadState`, and from the `add` and `remove` calls the old code makes on that list.

A test should seed the store with several expired records and one live record. It should call `getReadState` for the live one and assert that the stored list then contains only that record and that its state is returned unchanged. A second case should seed only expired records, call with a fresh key, and assert that exactly one record, the new one, remains. A third should check that `clearReadState` on a missing store still creates no file.

The edge I want to keep in mind is `daysBetween` being handed an item's stored `getCreateTime()`. The old code already did that for every record until it found a stale one, so pruning every record introduces no new kind of input. It just applies the check to all of them.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.pelvedex.api.ApiClient;
@@ -64,6 +65,8 @@
 	private String userId="";
 	
 	private Hashtable<String, Object> memoryCache = new Hashtable<String, Object>();
+	
+	private static final int READ_STATE_EXPIRE_DAYS = 5;
 	
 	private int retryCount = 0;
 	private String pendingUrl = "";
@@ -185,29 +188,22 @@
 	 *读取状态
 	 */
 	public final String getReadState(String type, String id, Date createTime) {
-		if (StringUtils.daysBetween(createTime, Calendar.getInstance().getTime()) > 5) {
+		if (StringUtils.daysBetween(createTime, Calendar.getInstance().getTime()) > READ_STATE_EXPIRE_DAYS) {
 			return "";
 		}
 		String state = "";
-		InfoReadStateList infoReadStateList = new InfoReadStateList();
-		InfoReadState oldstate = null;
-		if (loadObject("InfoReadState") != null) {
-			infoReadStateList = (InfoReadStateList) loadObject("InfoReadState");
-		}
+		InfoReadStateList infoReadStateList = loadReadStateList();
+		// 先清除所有过期记录
+		boolean pruned = pruneReadStates(infoReadStateList);
 
 		for (InfoReadState item : infoReadStateList.getInfoReadStateList()) {
 			if (item.GetType().equalsIgnoreCase(type)
 					&& item.getKeyID().equalsIgnoreCase(id)) {
+				if (pruned) {
+					saveObject(infoReadStateList, "InfoReadState");
+				}
 				return item.getState();
 			}
-			if (oldstate == null) {
-				if (StringUtils.daysBetween(item.getCreateTime(), Calendar.getInstance().getTime()) > 5) { //时间超过5天   
-					oldstate = item;
-				}
-			}
-		}
-		if (oldstate != null) {
-			infoReadStateList.getInfoReadStateList().remove(oldstate);
 		}
 
 		// 没有状态，添加新记录
@@ -226,9 +222,10 @@
 	 *重置读取状态
 	 */
 	public final void clearReadState(String id) {
-		InfoReadStateList infoReadStateList = new InfoReadStateList();
-		if (loadObject("InfoReadState") != null) {
-			infoReadStateList = (InfoReadStateList) loadObject("InfoReadState");
+		Serializable saved = loadObject("InfoReadState");
+		if (saved instanceof InfoReadStateList) {
+			InfoReadStateList infoReadStateList = (InfoReadStateList) saved;
+			pruneReadStates(infoReadStateList);
 
 			for (InfoReadState item : infoReadStateList.getInfoReadStateList()) {
 				if (item.getKeyID().equalsIgnoreCase(id)) {
@@ -237,6 +234,34 @@
 			}
 			saveObject(infoReadStateList, "InfoReadState");
 		}
+	}
+
+	/**
+	 *读取已保存的状态列表
+	 */
+	private InfoReadStateList loadReadStateList() {
+		Serializable saved = loadObject("InfoReadState");
+		if (saved instanceof InfoReadStateList) {
+			return (InfoReadStateList) saved;
+		}
+		return new InfoReadStateList();
+	}
+
+	/**
+	 *清除所有时间超过期限的记录
+	 */
+	private boolean pruneReadStates(InfoReadStateList infoReadStateList) {
+		Date now = Calendar.getInstance().getTime();
+		boolean changed = false;
+		Iterator<InfoReadState> it = infoReadStateList.getInfoReadStateList().iterator();
+		while (it.hasNext()) {
+			InfoReadState item = it.next();
+			if (StringUtils.daysBetween(item.getCreateTime(), now) > READ_STATE_EXPIRE_DAYS) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 
